When a quote check finds stored data behind many members, the message shown to the user names every member number in one comma-separated list. On a large dimension that list can become unreadably long. Name at most the first 20 numbers and then say how many there are in total. Messages with 20 or fewer numbers, and the check's verdict, should stay as they are.

In checkQuoteResult, once _checkQuote returns a non-empty map, the whole key set goes into StringUtils.join with a comma, and the resulting _number fills the placeholder of the message. Nothing bounds it: the text grows with the number of keys. Checks on high-level members or on a whole dimension can probably produce hundreds or thousands of hits, and at that size the sentence around the numbers is lost. The user needs to know that something is referenced, a few examples to look at, and how big the problem is.

I want to cap only the text. Cutting the map inside _checkQuote would be the wrong place, because what it returns means "everything that is referenced". MemberQuote and MemberCheckUtils use the id set from checkQuote, so a shortened result could make a referenced member look free. The joining step in checkQuoteResult is used for nothing but wording, so a small private helper there, joinShowNumbers, is enough. The limit becomes a constant, MAX_SHOW_NUMBERS, set to 20: enough to start investigating, still short enough to read.

The helper takes the key set. If its size is at most 20 it makes the same StringUtils.join call as today, so short messages keep their exact text. Otherwise it collects the first 20 keys in the set's own order into a linked set, joins those, and appends a localized suffix carrying the full size. I load the suffix through ResManager under the next key, QuoteShrekDataCheck_3, since this is user-facing text. Translations for that key probably have to be added to the language resources separately; until then the default Chinese text should appear, though that fallback still has to be checked.

With the three keys A01, A02 and A03, _number is "A01,A02,A03" both now and afterwards. With 25 keys A01 to A25 in that order, it is now all 25 joined by commas; afterwards it is A01 to A20 joined by commas, followed directly by "等，共25个". The total counts every key in the map, so if a dimension check puts the dimension's own number beside member numbers, that entry is counted too. The result is still built with true whenever the map is not empty, so the verdict does not depend on the cap. MemberQuote merges this result with others, and it simply receives a shorter text.

The boundary is what a test should pin down: exactly 20 keys give the plain list with no suffix, and 21 keys give 20 numbers plus a total of 21. A further case should confirm that the shown numbers are the first ones in map order and that checkQuote still returns all ids for the same input. The comment beside the returned result says that the message names the referenced numbers, which is no longer fully true for long lists, so it has to mention the limit.

@@ -50,6 +50,11 @@
  *  多维数据库引用检查
  */
 public class QuoteShrekDataCheck extends AbstractQuoteCheck {
+
+    /**
+     * Most numbers that a check message names one by one; longer lists end with the total.
+     */
+    private static final int MAX_SHOW_NUMBERS = 20;
 
     /**
      * Builds a new checker on every call instead of sharing one instance.
@@ -353,8 +358,8 @@
             Map<String, Long> existMembers = _checkQuote(checkQuote,stats);
             if (!existMembers.isEmpty()) {
                 // Found numbers are joined with commas, for example "A01,A02", to fill the message
-                // placeholder.
-                String _number = StringUtils.join(existMembers.keySet(), ',');
+                // placeholder. Long lists are cut there, the map itself stays complete.
+                String _number = joinShowNumbers(existMembers.keySet());
                 String _msg = "";
                 // The message text depends on the member type and, for dimensions, on whether the
                 // model is EB-integrated. For any other type it stays empty.
@@ -370,7 +375,7 @@
                     }
                 }
                 // true marks that a reference was found, and the message names the referenced
-                // numbers.
+                // numbers, at most MAX_SHOW_NUMBERS of them.
                 return new QuoteCheckResult(true, _msg);
             }
             return QuoteCheckResult.PASS_RESULT;
@@ -379,4 +384,25 @@
             log.info(stats.toString());
         }
     }
+
+    /**
+     *  拼接提示信息中的编码，超过上限时只列出前面的编码并附上总数
+     * @param numbers 被引用的编码
+     * @return  提示信息中的编码文本
+     */
+    private String joinShowNumbers(@NotNull Set<String> numbers) {
+        if (numbers.size() <= MAX_SHOW_NUMBERS) {
+            return StringUtils.join(numbers, ',');
+        }
+        // Keeps the order of the given set, so the first numbers found are the ones shown.
+        Set<String> showNumbers = Sets.newLinkedHashSet();
+        for (String _number : numbers) {
+            if (showNumbers.size() >= MAX_SHOW_NUMBERS) {
+                break;
+            }
+            showNumbers.add(_number);
+        }
+        return StringUtils.join(showNumbers, ',') + ResManager.loadResFormat("等，共%1个", "QuoteShrekDataCheck_3", "epm-eb-business",
+                String.valueOf(numbers.size()));
+    }
 }
